The four server requests in the device parameter settings tab each spell out a whole anonymous reply class just to say what happens with the answer. The same context and relogin wiring is repeated every time, the real handling sits two levels deeper than it needs to, and reaching the tab's own parameter list takes a fully qualified outer reference. Make the reply handling read as plain steps, with the shared wiring stated once. Requests, the order of calls, messages, the dropping of late answers and everything callers pass in must stay exactly as they are.

Four places in this fragment ask the server for something and then act on the answer: loading the classifications, loading one classification's parameters, loading the pending values, and saving a value. Each builds a new ServerReply from mContext and this::relogin, opens an anonymous class body, overrides done, and only then says what it wants to do. The constructor arguments are identical in all four, so the only part that carries information is the body of done.

The cost is in reading. In the save path, three lines of substance, a toast, a comment and a call to selectParams, are wrapped in five lines of scaffolding. In the classification path, the radio button loop starts two levels further in than the request it belongs to. It also means that a change to how relogin is wired would have to be made four times, with nothing to catch the one that was missed.

The anonymous class has a second effect, on names. Inside it, this means the reply and not the fragment. In selectParams the local map called params also hides the field of the same name, so the code has to write DeviceParamSetFragment.this.params twice to fill the list. A comment exists only to explain that. The hiding comes from the local map, but the long qualifier comes from the class body.

The file already uses method references, since this::relogin is passed to each ServerReply, so lambdas are the natural replacement. I can't hand a lambda straight to the calls, though. ServerReply is a class with a constructor taking two arguments, and a lambda can only stand for an interface. Something has to sit between the two.

So I add one small private interface, Answer, with a single method read(String result), and one private method, onDone, which returns a ServerReply built with mContext and this::relogin whose done calls answer.read(result). That is the only anonymous ServerReply left in the fragment. Each request then passes onDone(result -> { ... }) with the body it has today.

I considered java.util.function.Consumer in place of my own interface. It has the right shape, but on Android it belongs to API level 24, and whether this app supports older devices or desugars that type is something I would have to check first. A three-line nested interface avoids the question and gives the parameter a name that says what it is.

Changing ServerReply itself to accept a callback would be the other obvious route. Other screens probably extend it in the same anonymous way, so that would reach well past this fragment for a benefit I can get locally. I also considered moving each body into its own named method with a method reference, but the parameter reply needs the captured asked value, and keeping the handling next to the request it answers keeps the present reading order.

The dropped late answer is the case I want to be most careful with. Suppose the user checks classification A, so asked is A, and then checks B before the first answer arrives. Today done compares asked with classify, finds A against B, and returns before touching the list. In the lambda the same test runs with the same captured asked, and return leaves the lambda. Control goes back to done, which has nothing after answer.read(result), so the parameter list is left alone and no pending-value request is sent.

Now an answer that should be used. Take a reply for the current classification with two groups of two and one parameters. At present the field is cleared, three entries are added in reply order, showParams draws, and getToBeIssuedParam starts the next load. Under the lambda, this is the fragment, so this.params names the same field and ends with the same three entries in the same order, followed by the same two calls. The comment about the hidden field stays, because the local map still hides it; only the long qualifier goes.

The pending values behave alike too. Given data with paramKey 7 and value "30", then paramKey 7 again with "31", the present loop leaves 7 mapped to "31", since the later entry replaces the earlier one. The loop body is the same in the lambda, so the map still holds "31" for 7. A reply without a data array still clears the map, skips the loop and redraws.

For the classifications, two entries give buttons with ids 1 and 2 and then check(1), before and after. With none, the no-data text is shown and nothing is checked. The check still has to come after the loop and the visibility change, because it sets off the load of the first group, so I keep the statement order in that body as it stands.

There are two points of scope to watch. A lambda shares the names of its enclosing method, so a local inside it may not repeat one outside; in selectParams the inner names groups and group clash with neither params, asked nor reply. Also, mContext inside a body now always means the fragment's field. If ServerReply exposes a member of the same name, which is still to be checked, the old bodies would have read that one, but it would presumably be the context handed to the constructor from the same field.

Nothing changes for the screens that create this tab. They call getInstance with the device id, the type id, the permission list and the device guid, and both additions are private. Each request still gets a fresh ServerReply of its own, created at the same moment as now, so whatever state that class keeps per request isn't shared between calls.

A test here should pin behaviour and not the shape of the code. The most valuable one holds back a parameter answer for one classification, switches to another, releases the answer, and checks that the list is unchanged and that no pending-value request follows. Next to it, a successful save should show the success toast and then load the group again. Those two cover the early return and the chain from one request to the next, which are the parts most easily broken when a callback body moves.

@@ -77,6 +77,13 @@
      * The classification currently checked; null until the first check.
      */
     private ParamClassifyResponse.DataBean classify;
+
+    /**
+     * What one request does with the text of its answer.
+     */
+    private interface Answer {
+        void read(String result);
+    }
 
     public static DeviceParamSetFragment getInstance(long deviceId, int typeId, List<DevicePermissionResponse.DataBean> permissionList, String deviceGuid) {
         DeviceParamSetFragment fragment = new DeviceParamSetFragment();
@@ -126,6 +133,19 @@
         return view;
     }
 
+    /**
+     * Builds the reply of one request. Every request of this tab goes through here, so the context
+     * and the relogin step are given in one place.
+     */
+    private ServerReply onDone(final Answer answer) {
+        return new ServerReply(mContext, this::relogin) {
+            @Override
+            public void done(String result) {
+                answer.read(result);
+            }
+        };
+    }
+
     /** Parameters may be edited only with the set right of DEVICE_PARAM_SETTING. */
     static boolean canSet(List<DevicePermissionResponse.DataBean> permissions) {
         for (DevicePermissionResponse.DataBean permission : permissions) {
@@ -142,30 +162,27 @@
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("typeId", String.valueOf(typeId));
-        APIAction.getParamClassifyByType(mContext, mOkHttpHelper, paramsMap, new ServerReply(mContext, this::relogin) {
-            @Override
-            public void done(String result) {
-                List<ParamClassifyResponse.DataBean> data = JsonUtils.fromJson(result, ParamClassifyResponse.class).getData();
-                classifies.clear();
-                // Old buttons are removed before rebuilding, so each id from 1 up belongs to one
-                // button.
-                rg_classify.removeAllViews();
-                if (data != null) classifies.addAll(data);
-                for (int i = 0; i < classifies.size(); i++) {
-                    RadioButton button = new RadioButton(mContext);
-                    // Id i+1 links button 1 to classifies[0] and keeps every id above 0, which the
-                    // check listener requires.
-                    button.setId(i + 1);
-                    button.setText(classifies.get(i).getClassifyName());
-                    rg_classify.addView(button);
-                }
-                tv_no_data.setText(R.string.toast_no_data);
-                tv_no_data.setVisibility(classifies.isEmpty() ? View.VISIBLE : View.GONE);
-                // Checking button 1 runs the check listener, which selects classifies[0] and loads
-                // its parameters.
-                if (!classifies.isEmpty()) rg_classify.check(1);
-            }
-        });
+        APIAction.getParamClassifyByType(mContext, mOkHttpHelper, paramsMap, onDone(result -> {
+            List<ParamClassifyResponse.DataBean> data = JsonUtils.fromJson(result, ParamClassifyResponse.class).getData();
+            classifies.clear();
+            // Old buttons are removed before rebuilding, so each id from 1 up belongs to one
+            // button.
+            rg_classify.removeAllViews();
+            if (data != null) classifies.addAll(data);
+            for (int i = 0; i < classifies.size(); i++) {
+                RadioButton button = new RadioButton(mContext);
+                // Id i+1 links button 1 to classifies[0] and keeps every id above 0, which the
+                // check listener requires.
+                button.setId(i + 1);
+                button.setText(classifies.get(i).getClassifyName());
+                rg_classify.addView(button);
+            }
+            tv_no_data.setText(R.string.toast_no_data);
+            tv_no_data.setVisibility(classifies.isEmpty() ? View.VISIBLE : View.GONE);
+            // Checking button 1 runs the check listener, which selects classifies[0] and loads
+            // its parameters.
+            if (!classifies.isEmpty()) rg_classify.check(1);
+        }));
     }
 
     private void selectParams() {
@@ -175,26 +192,23 @@
         // Captured so the reply can tell whether the user has since checked another
         // classification.
         final ParamClassifyResponse.DataBean asked = classify;
-        ServerReply reply = new ServerReply(mContext, this::relogin) {
-            @Override
-            public void done(String result) {
-                // an answer for a classification left meanwhile is dropped
-                if (asked != classify) return;
-                List<OtherParamListResponse.DataBean> groups = JsonUtils.fromJson(result, OtherParamListResponse.class).getData();
-                // Qualified because the local map named params hides the field.
-                DeviceParamSetFragment.this.params.clear();
-                if (groups != null) {
-                    // The groups of the reply are flattened into one list, in reply order.
-                    for (OtherParamListResponse.DataBean group : groups) {
-                        if (group.getParamList() != null) DeviceParamSetFragment.this.params.addAll(group.getParamList());
-                    }
+        ServerReply reply = onDone(result -> {
+            // an answer for a classification left meanwhile is dropped
+            if (asked != classify) return;
+            List<OtherParamListResponse.DataBean> groups = JsonUtils.fromJson(result, OtherParamListResponse.class).getData();
+            // Qualified because the local map named params hides the field.
+            this.params.clear();
+            if (groups != null) {
+                // The groups of the reply are flattened into one list, in reply order.
+                for (OtherParamListResponse.DataBean group : groups) {
+                    if (group.getParamList() != null) this.params.addAll(group.getParamList());
                 }
-                // Rows appear at once with the pending values from the previous fetch, then are
-                // redrawn when the new pending values arrive.
-                showParams();
-                getToBeIssuedParam();
-            }
-        };
+            }
+            // Rows appear at once with the pending values from the previous fetch, then are
+            // redrawn when the new pending values arrive.
+            showParams();
+            getToBeIssuedParam();
+        });
         // Probe classifications read through the probe call; all others read by classification id.
         if (classify.isProbe()) {
             APIAction.selectDeviceProbeParam(mContext, mOkHttpHelper, params, reply);
@@ -207,19 +221,16 @@
     private void getToBeIssuedParam() {
         paramsMap.clear();
         paramsMap.put("deviceGuid", deviceGuid);
-        APIAction.getToBeIssuedParam(mContext, mOkHttpHelper, paramsMap, new ServerReply(mContext, this::relogin) {
-            @Override
-            public void done(String result) {
-                toBeIssued.clear();
-                // Parsed directly as JSON. A missing data array leaves the map empty.
-                JSONArray data = JSON.parseObject(result).getJSONArray("data");
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    // If a key repeats, the later value replaces the earlier one.
-                    toBeIssued.put(data.getJSONObject(i).getIntValue("paramKey"), data.getJSONObject(i).getString("paramValue"));
-                }
-                showParams();
-            }
-        });
+        APIAction.getToBeIssuedParam(mContext, mOkHttpHelper, paramsMap, onDone(result -> {
+            toBeIssued.clear();
+            // Parsed directly as JSON. A missing data array leaves the map empty.
+            JSONArray data = JSON.parseObject(result).getJSONArray("data");
+            for (int i = 0; data != null && i < data.size(); i++) {
+                // If a key repeats, the later value replaces the earlier one.
+                toBeIssued.put(data.getJSONObject(i).getIntValue("paramKey"), data.getJSONObject(i).getString("paramValue"));
+            }
+            showParams();
+        }));
     }
 
     private void showParams() {
@@ -268,14 +279,11 @@
         body.put("deviceGuid", deviceGuid);
         body.put("paramKey", param.getParamKey());
         body.put("paramValue", value);
-        ServerReply reply = new ServerReply(mContext, this::relogin) {
-            @Override
-            public void done(String result) {
-                Toast.makeText(mContext, R.string.toast_set_success, Toast.LENGTH_SHORT).show();
-                // Reloading the group shows the newly saved value among the pending ones.
-                selectParams();
-            }
-        };
+        ServerReply reply = onDone(result -> {
+            Toast.makeText(mContext, R.string.toast_set_success, Toast.LENGTH_SHORT).show();
+            // Reloading the group shows the newly saved value among the pending ones.
+            selectParams();
+        });
         // The endpoint follows the classification that is checked when save runs.
         if (classify.isProbe()) {
             APIAction.saveProbeParam(mContext, mOkHttpHelper, body, reply);
